In the document picker, each file row shows its size as a bare byte count. A 240 KB Word file appears as " 大小：245760", which is hard to read at a glance. The row also gives no hint of when the file was last changed. That is a problem when several copies of a report share the same name in different folders, and the list is already ordered newest first. Each document row should show its size in readable units (B, KB, MB, GB) and its last-modified date and time, so users can pick the right file.

Today getChildData queries the MediaStore for _ID, DATA, TITLE, MIME_TYPE and SIZE, ordered by DATE_MODIFIED descending. For each surviving row it builds a map with length, size, file, fileType and icon. setROW then writes " 大小：" + map.get("size") into the length text view. The number is the raw SIZE column, a byte count, so the user sees long digit strings with no unit. The modification date drives the sort order but is never fetched as a column, so it cannot be shown.

Both gaps come from the same place: the row map carries too little, and setROW formats it too crudely. I want to fix both within the existing data path. The query gains DATE_MODIFIED as a selected column. The cursor loop stores it under a new "date" key next to "size". setROW gets its text from one helper that turns the map into a readable detail line. Keeping the formatting in a helper, and not inline in setROW, keeps setROW about wiring the checkbox and the icon. It also gives a single place to test the text.

I considered formatting the size once in getChildData and storing a string. That would change the meaning of the "size" key from a number to text, and something else may rely on it being a number. Storing the raw date value and formatting at bind time follows how size is already handled, so the map stays plain data.

The size helper leaves values under 1024 as "N B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB, and prints one decimal using the default locale. For example, a SIZE of 245760 shows today as " 大小：245760" and will show as " 大小：240.0 KB". A SIZE of 1572864 becomes " 大小：1.5 MB". A 512-byte file keeps the plain "512 B" form. A zero size prints "0 B", not an empty string.

DATE_MODIFIED in the MediaStore is in seconds since the epoch, so the value is multiplied by 1000 before it becomes a Date. It is formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone. For a value of 1700000000, the row reads " 大小：240.0 KB 修改：" followed by a date and clock time that depend on the device's time zone, for example "2023-11-14 22:13" in UTC.

Two edge cases need care. If getColumnIndex returns -1, I store 0 for the date. I also store 0 when the column holds 0, which can happen for entries the scanner never dated. The helper prints no date part for a non-positive value, so a bogus "1970-01-01" is not shown. The helper also checks that the "date" entry is a Long before using it. A map built without the key therefore just shows the size, with no exception.

The rest of the behaviour is unchanged. The detail line is still written only inside the existing branch where fileType equals 0, together with the icon, so other rows keep whatever the layout shows. Sort order, the skipping of missing files and the single-selection logic are untouched. Two comments now describe the row map and that branch, and both must mention the new date key and the date text to stay true. The change needs imports for SimpleDateFormat, Date and Locale. The helpers live on the fragment, and the adapter, as a non-static inner class, can call them directly.

A test should pin down the size unit boundaries: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The step to MB should happen at exactly 1024 KB, and values far beyond GB should stay in GB. For the date, a map with "date" set to 0 or missing yields only the size part. A positive value yields the "修改：" suffix in the expected pattern, provided the test fixes the default time zone and locale.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -297,6 +300,7 @@
                     MediaStore.MediaColumns.TITLE,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
             };
             // Builds "mime_type= ? " and, when a second MIME type is given, appends " or
             // mime_type= ? ", so WORD matches both formats. The values array always has one entry
@@ -318,6 +322,7 @@
                         MediaStore.MediaColumns.DATE_MODIFIED + " desc");
                 int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int fileSizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     Map<String, Object> fileMap = new HashMap<>();
@@ -332,10 +337,13 @@
                     // 获取文件大小
                     long size = cursor.getLong(fileSizeIndex);
                     File f = new File(path);
-                    // Each row map uses the keys length, size, file, fileType and icon; setROW
-                    // reads file, fileType, size and icon.
+                    // Each row map uses the keys length, size, date, file, fileType and icon;
+                    // setROW reads file, fileType, size, date and icon.
                     fileMap.put("length", 0);
                     fileMap.put("size", size);
+                    // DATE_MODIFIED is stored in seconds; 0 marks an unknown date.
+                    long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                    fileMap.put("date", modified);
                     fileMap.put("file", f);
                     fileMap.put("fileType", fileType);
                     //获取图标资源
@@ -379,6 +387,37 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Builds the detail line of one file row: the size in B, KB, MB or GB and, when the MediaStore
+     * gave one, the last modification time.
+     */
+    private String describeFile(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder(" 大小：").append(formatSize((long) map.get("size")));
+        Object date = map.get("date");
+        if (date instanceof Long && (Long) date > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append("  修改：").append(format.format(new Date((Long) date * 1000L)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a byte count into a short text with one decimal, stepping by 1024 up to GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -559,10 +598,10 @@
             TextView nameText = view.findViewById(R.id.filename_txt);
             TextView lengthText = view.findViewById(R.id.filelength_txt);
             Log.e("adapter", file.getPath());
-            // Size and icon are filled only when fileType is 0; other rows keep whatever the
-            // inflated layout shows.
+            // Size, modification date and icon are filled only when fileType is 0; other rows
+            // keep whatever the inflated layout shows.
             if (Integer.parseInt(map.get("fileType").toString()) == 0) {// 文本格式时
-                lengthText.setText(" 大小：" + map.get("size"));
+                lengthText.setText(describeFile(map));
                 int id = (int) map.get("icon");
                 ivImg.setImageDrawable(basicActivity.getResources().getDrawable(id));
             }
